Tab completion for `/tp` and `/tpo` is patchy about the relative coordinate `~`. It is suggested as the very first argument of `/tp`, but never as the first argument of `/tpo`. Neither command suggests it right after a player name, as in `/tp Alex `, although both complete the rest once the first coordinate has been typed there. Players therefore get no hint that a position is accepted. Please suggest `~`, at most once, in every slot where either command's coordinates can begin, and only to senders allowed to use them. Existing suggestions and their order should stay.

The coordinate support in onTabComplete is split in two. An early block takes over once a coordinate is already present, and a small step at the very end adds "~" for the slot where the first coordinate would be typed. The two halves disagree about which commands and which slots accept coordinates, and that disagreement is the bug.

The early block treats tp and tpo identically. It sets coordinateFirst when there are at least two tokens and args[0] is a coordinate, and coordinateSecond when there are at least three tokens and args[1] is a coordinate. So coordinates may begin in the first slot or, after a target, in the second, and this holds for both commands. The comment there even works through tp Alex 1 2 _ as a normal shape.

The final step is much narrower. It requires the canonical name to be exactly tp, args.length to be exactly 1, the token to be a prefix of "~", and allium.tp.position. Of the four starting slots that the early block implies, two commands times two positions, it covers one. The other three have no path to "~" in this coordinate handling.

Take tp with args ["Alex", ""], assuming Alex does not parse as a coordinate. coordinateFirst is false because of the name, and coordinateSecond is false because there are only two tokens, so the early block is skipped. At the end args.length == 1 fails, so the result is whatever the spec and the player merge gave, with no "~". Typing "~" there, giving ["Alex", "~"], makes no difference. Yet one token later, with ["Alex", "~", ""], the early block offers "~" as long as "~" counts as a coordinate, which it surely does. The hint appears only once the sender already knows the answer.

Take tpo with args [""]. The early block needs two tokens, so it is skipped, and the final step rejects the name. A sender holding allium.tpo never sees "~" in the first slot, while the same input on tp does show it to a sender with allium.tp.position. With the new condition, both inputs end in "~" after whatever was suggested before.

The obvious small fix is to loosen the early block, letting coordinateSecond become true at two tokens when the last one is empty or "~". I don't want that, because the early block returns only coordinate suggestions. In the second slot of tp a destination player is probably just as valid as a coordinate, so taking over there would wipe out the names. An undecided slot has to add to the existing list, and that is what the final step already does.

So the final step stays as an append, but it gets the right notion of where a coordinate may begin: tp or tpo, with one or two tokens. The two-token case needs no check that args[0] is not a coordinate, because ["1", ""] is caught by the early block and returns long before. With zero tokens the predicate is false, so reading args[args.length - 1] afterwards is safe.

Permissions have to follow the same pattern. The early block maps tp to allium.tp.position, tpo to allium.tpo and tppos to allium.tppos, while the final step hard-codes only the first. If I widened the final step and copied the mapping, there would be two lists to keep in step, which is how this gap came about. I'd rather have one helper that answers whether the sender may use coordinates with this spec, and call it from both halves. Its default is false, which neither caller reaches, since both establish the command first.

The same argument applies to deciding where the coordinates start. I move the two booleans into a function that returns the number of tokens before the first coordinate, or -1 when no coordinate is in place. tppos gives 0 for any length, tp and tpo give 0 when args[0] is a coordinate with at least two tokens, and otherwise 1 when args[1] is one with at least three. Testing the first position first keeps the present rule that two leading coordinates are not shifted, so tp 1 2 _ still has index 2.

With the offset known, the rest of the early block becomes a method of its own beside the other completion helper. Its results must not move: indices below 5 offer "~" while the token is empty or "~", index 5 offers loaded world names by case-insensitive prefix, sorted and capped at 50, and anything later offers nothing. tppos with no arguments still computes index -1 with an empty partial and still gets "~". I give the marker and the world index names, because the marker is now shared between this method and the final step.

One detail in the final step deserves care. It adds "~" without looking whether the list already holds it. I can't tell from this code whether a spec ever suggests "~" itself, and with more slots covered the chance of a repeat grows. A contains check before copying settles it, and the copy into a new ArrayList remains, so neither the spec's list nor the merged one is modified. The marker still goes last, so nothing that was there before changes place.

Other commands should notice nothing. tphere and there are not in the coordinate set today and stay out of it. tppos is always handled by the early block, so it never arrives at the final step. A sender without the relevant permission keeps the player suggestions in an undecided slot and simply gets no "~", whereas inside a coordinate run the answer remains an empty list, as now. Where an alias rewrite suppresses completion entirely, that presumably still happens before this step, and I leave it alone. The renderer is constructed by the command manager and the addon session, and the constructor and public methods keep their signatures, so those callers are unaffected.

A test should pin the four starting slots: tp and tpo with [""] and with ["Alex", ""], each ending in "~" when the permission is held and lacking it when it is not, with the names before it in unchanged order. It should also check that ["Alex", "B"] gains nothing, and that a baseline already containing "~" is not given a second one. For the moved block, I'd pin tp with ["Alex", "1", "2", ""] giving only "~", seven tokens starting with a name and five coordinates giving world names, eight giving nothing, and tppos with no arguments giving "~".

@@ -7,7 +7,7 @@
  * coordinates, world names, module subcommands, and enchantments. Only when none of them matches
  * does it fall back to the spec's own completion, which is fed by an anonymous context that
  * queries plugin modules, and it then merges in matching online player names for player-type
- * arguments.
+ * arguments, and the relative coordinate "~" in the slots where tp and tpo coordinates can begin.
  */
 package codes.castled.allium.command;
 
@@ -91,6 +91,16 @@
  */
 public final class BukkitCommandRenderer implements CommandExecutor, TabCompleter {
     /**
+     * The relative coordinate, suggested wherever a coordinate may be typed.
+     */
+    private static final String RELATIVE_COORDINATE = "~";
+    /**
+     * Position of the world name, counted from the first coordinate; every earlier position holds
+     * a number.
+     */
+    private static final int COORDINATE_WORLD_INDEX = 5;
+
+    /**
      * Gives access to the message manager, the module manager, the server and player-name
      * services, all of which are looked up on each call rather than cached here.
      */
@@ -330,45 +340,12 @@
             }
             return List.of();
         }
-        // tp and tpo switch to coordinate completion once a coordinate has been typed in the first
-        // position (with at least two tokens) or in the second position (with at least three
-        // tokens); tppos always uses it.
-        boolean coordinateFirst = (spec.canonicalName().equals("tp") || spec.canonicalName().equals("tpo"))
-                && args.length >= 2 && CoordinateArgs.isCoordinate(args[0]);
-        boolean coordinateSecond = (spec.canonicalName().equals("tp") || spec.canonicalName().equals("tpo"))
-                && args.length >= 3 && CoordinateArgs.isCoordinate(args[1]);
-        if (coordinateFirst || coordinateSecond || spec.canonicalName().equals("tppos")) {
-            if (spec.canonicalName().equals("tp") && !sender.hasPermission("allium.tp.position")) {
-                return List.of();
-            }
-            if (spec.canonicalName().equals("tpo") && !sender.hasPermission("allium.tpo")) {
-                return List.of();
-            }
-            if (spec.canonicalName().equals("tppos") && !sender.hasPermission("allium.tppos")) {
-                return List.of();
-            }
-            // coordinateStart is the index of the token being completed, counted from the first
-            // coordinate; for example, tp Alex 1 2 _ gives args length 4, second-position offset
-            // 1, so index 2. When both of the first two tokens are coordinates, the offset is
-            // not subtracted, so tp 1 2 _ gives 2.
-            int coordinateStart = args.length - 1 - (coordinateSecond && !coordinateFirst ? 1 : 0);
-            String partial = args.length == 0 ? "" : args[args.length - 1];
-            // Indices 0 through 4 suggest only "~", and only while the partial is empty or "~";
-            // for tppos with no arguments the index is -1, so "~" is offered.
-            if (coordinateStart < 5) {
-                return "~".startsWith(partial) ? List.of("~") : List.of();
-            }
-            // Index 5 offers every loaded world name, sorted and limited to 50, without the access
-            // filter used by the world command; later indices offer nothing.
-            if (coordinateStart == 5) {
-                return plugin.getServer().getWorlds().stream()
-                        .map(WorldInfo::getName)
-                        .filter(name -> CoordinateArgs.startsWithIgnoreCase(name, partial))
-                        .sorted()
-                        .limit(50)
-                        .toList();
-            }
-            return List.of();
+        // Once a coordinate is in place, only coordinate suggestions make sense and this branch
+        // returns. Slots where a coordinate could still begin, but a player name could too, are
+        // left to the end of this method, which adds "~" to the other suggestions.
+        int coordinateOffset = coordinateOffset(spec, args);
+        if (coordinateOffset >= 0) {
+            return completeCoordinates(spec, sender, args, coordinateOffset);
         }
         // The allium subcommands below drop the first token and pass the rest to the owning module
         // or handler, so their completers see argument positions relative to the subcommand.
@@ -571,16 +548,48 @@
         // removes or reorders its entries.
         List<String> baseline = spec.complete(completionContext, effectiveArgs);
         List<String> merged = appendFuzzyOnlinePlayers(spec, completionContext, sender, effectiveArgs, baseline);
-        // A lone first token that is empty or "~" on tp also gets "~" when the sender may teleport
-        // to positions, because with a single argument the coordinate branch above never runs.
-        if (spec.canonicalName().equals("tp") && args.length == 1 && "~".startsWith(args[0])
-                && sender.hasPermission("allium.tp.position")) {
+        // An empty or "~" token in a slot where coordinates can begin also gets "~" when the sender
+        // may use them, because the coordinate branch above runs only after the first coordinate.
+        if (coordinatesMayBegin(spec, args)
+                && RELATIVE_COORDINATE.startsWith(args[args.length - 1])
+                && mayUseCoordinates(spec, sender)
+                && !merged.contains(RELATIVE_COORDINATE)) {
             // The list is copied into a new ArrayList before the add, so neither the spec's result
             // nor the merge result is modified.
             merged = new ArrayList<>(merged);
-            merged.add("~");
+            merged.add(RELATIVE_COORDINATE);
         }
         return merged;
+    }
+
+    /**
+     * Completes the last token of a coordinate run that starts after {@code offset} leading tokens:
+     * "~" for the numeric positions, then a world name, then nothing.
+     */
+    private List<String> completeCoordinates(CommandSpec spec, CommandSender sender, String[] args, int offset) {
+        if (!mayUseCoordinates(spec, sender)) {
+            return List.of();
+        }
+        // The index is counted from the first coordinate; for example, tp Alex 1 2 _ has four
+        // tokens and offset 1, so index 2.
+        int coordinateIndex = args.length - 1 - offset;
+        String partial = args.length == 0 ? "" : args[args.length - 1];
+        // Numeric positions suggest only "~", and only while the partial is empty or "~"; for
+        // tppos with no arguments the index is -1, so "~" is offered.
+        if (coordinateIndex < COORDINATE_WORLD_INDEX) {
+            return RELATIVE_COORDINATE.startsWith(partial) ? List.of(RELATIVE_COORDINATE) : List.of();
+        }
+        // The world position offers every loaded world name, sorted and limited to 50, without the
+        // access filter used by the world command; later positions offer nothing.
+        if (coordinateIndex == COORDINATE_WORLD_INDEX) {
+            return plugin.getServer().getWorlds().stream()
+                    .map(WorldInfo::getName)
+                    .filter(name -> CoordinateArgs.startsWithIgnoreCase(name, partial))
+                    .sorted()
+                    .limit(50)
+                    .toList();
+        }
+        return List.of();
     }
 
     /**
@@ -677,6 +686,48 @@
     }
 
     /**
+     * Returns how many tokens precede the first coordinate, or -1 when no coordinate is in place.
+     * tppos always starts with coordinates; tp and tpo need a finished coordinate in the first or
+     * second position, and the first position wins when both hold one.
+     */
+    private static int coordinateOffset(CommandSpec spec, String[] args) {
+        if (spec.canonicalName().equals("tppos")) {
+            return 0;
+        }
+        if (!acceptsPlayerOrCoordinates(spec)) {
+            return -1;
+        }
+        if (args.length >= 2 && CoordinateArgs.isCoordinate(args[0])) {
+            return 0;
+        }
+        return args.length >= 3 && CoordinateArgs.isCoordinate(args[1]) ? 1 : -1;
+    }
+
+    /**
+     * Whether the last token sits where tp or tpo coordinates can begin: the first position, or the
+     * second one after a target.
+     */
+    private static boolean coordinatesMayBegin(CommandSpec spec, String[] args) {
+        return acceptsPlayerOrCoordinates(spec) && (args.length == 1 || args.length == 2);
+    }
+
+    private static boolean acceptsPlayerOrCoordinates(CommandSpec spec) {
+        return spec.canonicalName().equals("tp") || spec.canonicalName().equals("tpo");
+    }
+
+    /**
+     * Each coordinate command has its own permission for teleporting to a position.
+     */
+    private static boolean mayUseCoordinates(CommandSpec spec, CommandSender sender) {
+        return switch (spec.canonicalName()) {
+            case "tp" -> sender.hasPermission("allium.tp.position");
+            case "tpo" -> sender.hasPermission("allium.tpo");
+            case "tppos" -> sender.hasPermission("allium.tppos");
+            default -> false;
+        };
+    }
+
+    /**
      * Returns an immutable list of the names of online players that the audience can see, sorted
      * case-insensitively, or an empty list when the server or its player collection is null; null
      * players and null or empty names are skipped.
